The multi-select option list accepts any number of choices: every tap on an unselected row adds it, so a screen that wants "pick up to three" can only discover the excess after reading the result back. Let a screen state the most rows that may be checked at once. Once that many are checked, tapping another unselected row should leave the selection as it is, and the screen should be able to learn of the refusal so it can tell the user. Unselecting must always work, a starting selection above the maximum must be kept, and screens that state no maximum must behave as they do today.

The tap handler has two outcomes today. One branch removes the item from `selected` and paints the row white; the other is a plain `else` that calls `selected.add(item)` and paints the row as selected. Nothing stands in front of that `add`, so the selection grows for as long as there are unselected rows to tap. The constructor takes only a context, the items and the starting string, which leaves a screen no way to express a maximum.

A screen could count the entries in the joined string afterwards and complain, but by then the user has already seen the extra row accepted. The tap is the only moment at which a refusal makes sense to the person making it, so the check belongs in the handler, between the removing branch and the adding one. Because it comes after the removing branch, a checked row can always be tapped off, even when the maximum is reached. Without that, a full list would be stuck.

What to count needs some care. The obvious candidate is `selected.size()`, but `selected` is seeded from a comma-separated string, and that string may contain entries that match no row, for instance an option that is no longer offered. The user has no row to tap to get rid of such an entry, so counting it would use up a place permanently. `listCheck` holds one flag per row and is what the row backgrounds are chosen from, so counting its true values gives the number the user can actually see. I count those.

The price is that the joined string can hold more entries than the maximum. Take rows Red, Blue and Green, a starting string of "Red, Teal" and a maximum of 2. `selected` has two entries but only the Red row is checked, so a tap on Blue is accepted and the string becomes "Red, Teal, Blue". I prefer that to silently dropping Teal, because discarding stored values is not something a maximum on taps should do. The comment on the setter says that only checked rows count. If the list itself held two equal items, both rows would be flagged and would count as two, which seems acceptable since both look selected.

The ordinary case is simpler. With the same three rows, a starting string of "Red, Blue" and a tap on Green, the present handler adds Green and the result is "Red, Blue, Green". With a maximum of 2, two flags are already true, the comparison `count >= maxSelected` holds, and the tap is refused, leaving "Red, Blue". If the user first taps Red off and then taps Green, the count is 1 at the second tap, so Green goes in and the result is "Blue, Green".

A starting string may also be above the maximum, say all three rows checked with a maximum of 2. I leave that selection alone, since trimming it would mean choosing on the user's behalf which answers to lose. The count of 3 satisfies the same comparison, so additions are refused until two rows have been tapped off. This is why the test is "at least" and not "equal to": equality would let a fourth row in when three are already checked.

I considered another constructor parameter, but a setter fits better: existing callers keep the constructor they use, and a screen can change the maximum later. The setter has no need to notify the list, because neither the selection nor any row's background depends on the maximum. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter always falls through to the same `add` as before.

A refused tap that does nothing visible would look like a broken row, so the screen needs a signal. Showing a message from the adapter would force wording and presentation on every screen, and I would need a text resource that I have no reason to assume exists. A small listener that receives the maximum lets each screen decide. It is optional, so the handler checks for null before calling it.

On refusal the handler returns straight away. Nothing has changed in `selected`, so rebuilding `listCheck` and notifying the list would be wasted work. Two comments stop being entirely true as a result: the class description, which says each tap updates the selection, and the note above the click listener about repainting. Both need to mention the refused tap.

A test should pin down a refused tap at exactly the maximum, with the joined string unchanged and the listener called once with the right number; a removal that then makes room for another row; a starting selection above the maximum surviving until the user reduces it; an unmatched starting entry not using up a place; and unlimited adding when no maximum is set. A refusal with no listener set should also pass quietly.

@@ -3,7 +3,8 @@
  * from a comma-separated string given to the constructor. intitBoolean parses that string into
  * selected and builds listCheck, a per-position flag array that getView reads to choose each row's
  * background. Each tap updates selected, rebuilds listCheck through refreshListCheck and notifies
- * the list. getStringSelected joins the selection back with ", " in the order entries were added.
+ * the list, unless a limit set through setMaxSelected is reached and the tap would check another
+ * row. getStringSelected joins the selection back with ", " in the order entries were added.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -33,12 +34,56 @@
 	 * when listItem is null.
 	 */
 	boolean[] listCheck;
+	/**
+	 * The most rows that can be checked by tapping; 0 or less means no limit.
+	 */
+	private int maxSelected = 0;
+	private OnSelectionLimitListener limitListener;
+
+	/**
+	 * Told when a tap is refused because the limit is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
+	}
 
 	public MultileSelectedItemAdapter(Context context,
 			CharSequence[] listItem, String selected) {
 		this.mContext = context;
 		this.listItem = listItem;
 		intitBoolean(selected);
+	}
+
+	/**
+	 * Limits how many rows can be checked at once; 0 or less removes the limit. Only checked rows
+	 * count, so an initial entry that matches no row does not use up a place. A selection that is
+	 * already above the limit is kept, but nothing can be added until enough rows are unselected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * The listener may be null, in which case a refused tap is simply ignored.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Requires listCheck to be non-null, which holds whenever a row exists to tap.
+	 */
+	private boolean isLimitReached() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < listCheck.length; i++) {
+			if (listCheck[i]) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
 	}
 
 	@Override
@@ -99,7 +144,7 @@
 		}
 		hodlde.tvitemname.setText(item);
 		// The tapped row's background is changed right away; notifyDataSetChanged then redraws all
-		// rows from the rebuilt listCheck.
+		// rows from the rebuilt listCheck. A tap refused by the limit does neither.
 		hodlde.lnitemselected.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +155,11 @@
 					selected.remove(item);
 					hodlde.lnitemselected
 							.setBackgroundResource(R.color.color_white);
+				} else if (isLimitReached()) {
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelected);
+					}
+					return;
 				} else {
 					selected.add(item);
 					hodlde.lnitemselected
